The failure messages from the request path are hard to read and sometimes wrong. "Network-Setting is invalid! [available:false/false]" does not say which flag is Wi-Fi and which is mobile. "Network Error![RESPONSE_CODE=404]" drops the server's reason phrase and the HTTP method. "Response is NULL!" is raised for a body that is empty, not null. These messages need to state plainly what failed, keeping the same error codes.

Before any URL is built, the eight-argument request checks the Wi-Fi and mobile `NetworkInfo`. If neither is available, it throws a `CommonException` with code "E001" and the text "Network-Setting is invalid! [available:" followed by the two `isAvailable()` values joined by a slash. If neither is connected or connecting, it throws "Network isn't connected!" followed by four bare booleans in the form `a,b/c,d`. Nothing in either message says which value belongs to which network, or that the second value of each pair is `isConnectedOrConnecting()` and not a plain "connecting" state. Further down, any status other than `HTTP_OK` becomes "Network Error![RESPONSE_CODE=" plus the number. An empty decoded body becomes "Response is NULL!", but `new String(...)` never yields null, so that text names the wrong condition.

I only want to reword these four texts. The codes stay as they are: "E001" for both network checks and "E002" for the bad status and the empty body. Callers such as the ad list, request and reward actions probably branch on the code, and the tests compare codes, so codes are what the rest of the program relies on. The conditions, their order and the returned values stay the same.

I considered a small helper that formats a `NetworkInfo` into a labelled string. The two network messages report different fields, though, and the file builds every other message inline with string concatenation. So I keep the inline style and label each value directly: "Wi-Fi available=", "mobile available=", and for the second check "connected=" and "connectedOrConnecting=" for each network.

For the status error I add `conn.getResponseMessage()` and the method, chosen the same way the request chooses it (`isPost ? POST : GET`). I deliberately leave out the URL. For GET it carries the whole encoded JSON, which would make the message very long, and the URL is already logged just before the connection opens. `getResponseMessage()` is called only after `getResponseCode()` has completed the exchange. It can return null when the status line has no reason phrase, so the phrase is appended only when present. If it throws, that is an IOException inside the try and still ends as "E003" in the outer catch, as any other failure does now. The empty-body message says the body is empty and includes the status, which at that point is always 200.

For example, with both radios off the message changes from "Network-Setting is invalid! [available:false/false]" to "No network is available. Check the Wi-Fi or mobile data settings. [Wi-Fi available=false, mobile available=false]". A POST answered with 404 Not Found changes from "Network Error![RESPONSE_CODE=404]" to "Server returned HTTP 404 Not Found for POST request (expected 200)". A test should check that the codes are still "E001" and "E002". It should also check that the status message contains the numeric code and the method, and that a missing reason phrase does not produce the text "null".

@@ -169,10 +169,12 @@
 		NetworkInfo mobile = CommonUtil.getMobileNetwork(context);
 
 		if (wifi.isAvailable() == false && mobile.isAvailable() == false) {
-			throw new CommonException("Network-Setting is invalid! [available:" + wifi.isAvailable() + "/" + mobile.isAvailable() + "]", "E001");
+			throw new CommonException("No network is available. Check the Wi-Fi or mobile data settings. [Wi-Fi available=" + wifi.isAvailable() + ", mobile available="
+					+ mobile.isAvailable() + "]", "E001");
 		}
 		if (wifi.isConnectedOrConnecting() == false && mobile.isConnectedOrConnecting() == false) {
-			throw new CommonException("Network isn't connected!" + " [connected:" + wifi.isConnected() + "," + wifi.isConnectedOrConnecting() + "/" + mobile.isConnected() + ","
+			throw new CommonException("No network is connected. Connect to Wi-Fi or mobile data and try again. [Wi-Fi connected=" + wifi.isConnected()
+					+ ", connectedOrConnecting=" + wifi.isConnectedOrConnecting() + " / mobile connected=" + mobile.isConnected() + ", connectedOrConnecting="
 					+ mobile.isConnectedOrConnecting() + "]", "E001");
 		}
 
@@ -232,7 +234,11 @@
 
 				Logger.log(Log.INFO, "RequestInterface : ResponseCode", responseCode + "");
 				if (responseCode != HttpURLConnection.HTTP_OK) {
-					throw new CommonException("Network Error![RESPONSE_CODE=" + responseCode + "]", "E002");
+					// The reason phrase is optional in the status line, so it is appended only when
+					// the server sent one.
+					String reason = conn.getResponseMessage();
+					throw new CommonException("Server returned HTTP " + responseCode + (reason != null && reason.length() > 0 ? " " + reason : "") + " for "
+							+ (isPost ? POST : GET) + " request (expected 200)", "E002");
 				}
 
 				is = conn.getInputStream();
@@ -251,7 +257,7 @@
 				// An empty body raises E002; trimming happens later, so a whitespace-only body
 				// passes this check.
 				if (response == null || response.equals("")) {
-					throw new CommonException("Response is NULL!", "E002");
+					throw new CommonException("Server returned an empty response body. [HTTP " + responseCode + "]", "E002");
 				} else {
 					Map<String, List<String>> headers = conn.getHeaderFields();
 					Iterator<String> it = headers.keySet().iterator();
